Select listeners cannot be trusted to follow the selection. Reselecting the selected item reports a deselect and a select, deselecting an unselected item still reports a deselect, and loading new items drops the old selection silently. Listeners should hear each real change once and nothing else, and queries made during a callback should already show the final selection.

The selection should also obey its mode. MULTIPLE_MUST_ONE is left empty after a reload, where it should take the first item. Switching modes should leave one selected item in single modes, the earliest in the list, and fill an empty selection in must-one modes.

A select listener is only useful if it can keep its own picture of what is selected, and today that picture drifts. Some events describe things that did not happen, and some things that happen produce no event. The mode rules have the same looseness: they are enforced on some paths and forgotten on others. I see both as one problem, because each path changes `selectedKeys` in its own way and decides for itself what to announce.

The false events come from three spots. `replaceSelected` walks every selected key and announces a deselect for each, including the very item being selected again, and then announces the select. In `setItemSelected`, the deselect branches of SINGLE and MULTIPLE call `selectedKeys.remove(item)` and then `notifyDeselected(item)` without looking at whether the key was there. MULTIPLE_MUST_ONE does the same once more than one item is selected, and `addSelected` announces a select for an item already in the map.

Take SINGLE mode with A selected and a call to `setItemSelected(A, true)`. Under the present code a listener receives A false and then A true, although the selection is {A} before and after. Under the new code `replaceSelected` finds A already present, collects nothing to drop, puts A back and stays quiet. Likewise `setItemSelected(B, false)` with only A selected gives B false today and gives nothing once the removal checks the map first.

The missing events come from `setItems`, which calls `selectedKeys.clear()` and tells nobody. The manager is built once by the recycler adapter and held in a final field, so the same instance lives through every reload. A listener counting selected items in MULTIPLE mode would therefore carry its old count into the new list and never be corrected.

`setItems` also re-establishes a selection only for SINGLE_MUST_ONE. With MULTIPLE_MUST_ONE, B and C selected, and a new list of A and B, the present code ends with an empty selection and no events, although `clearSelection` and `removeItem` both treat that mode as needing a first item. The new code ends with {A} and reports B false, C false and A true. The two deselects come in no promised order, since an identity map has none.

`setSelectMode` merely stores the mode. If three items are selected in MULTIPLE and the mode becomes SINGLE, all three stay in the map, which contradicts what a single mode means. If the mode becomes a must-one mode while nothing is selected, nothing is picked either, even when the list has items.

My approach is to let three small operations own every change to the map: add one item, remove one item, and make one item the whole selection. Each compares with the current state and announces only the difference. I let `replaceSelected` accept null to mean an empty selection, because then clearing, reloading and falling back to the first item are all the same operation with a different argument.

The alternative is to patch each caller with its own `containsKey` check and its own deselect loop. That would fix today's symptoms but leave the rule spread over the same places that already disagree. I also consider filtering inside `notifySelectChanged`, by remembering the last state sent per item. That needs a second record of the selection beside the map and still would not supply the missing events, so I drop it.

The order inside `replaceSelected` matters. Today it notifies while the iterator over the live key set is open and the old key is still present, so a listener that asks about the old item in its deselect callback is told it is still selected. A listener that changes the selection from there would disturb the iteration as well. I collect the dropped items into a separate list, bring the map to its final state, and only then notify, deselects before the select. A listener that changes the selection from inside a callback can still receive the outer call's remaining event after its own, but the map itself stays sound.

For the must-one fallback I add one helper that returns the first list item in either must-one mode and null otherwise. It reads the item with `ListUtils.get(items, 0)`. `clearSelection` already selects position 0 when the last item may be gone, so a null result for an empty list is probably what that call gives, and null simply means no selection here. The helper compares modes with `==`, so a reload before any mode is set keeps working as it does now.

When a single mode takes over several selected items, one has to win. The map cannot say which was chosen first, so I take the earliest in the list, which is predictable for a user looking at the screen. `setItemSelected` does not check that an item belongs to the list, so if no selected item is found there I fall back to any selected key. For a null mode I leave existing selections alone, and that guard comes before `isSingleType` is called.

`removeItem` becomes simpler with these pieces. If other items stay selected, only the removed one is dropped; if it was the last, the fallback replaces it. For SINGLE and MULTIPLE the fallback is null, so the result is an empty selection, as now. If the same object sits in the list twice and the fallback is that object, it stays selected without the false and true pair that appears today.

One consequence deserves a check in the adapter. After a reload, listeners can now be told about a deselected item that is no longer in the list. Removal already produces events of that kind, since the item leaves the list before the deselect goes out, so listeners probably cope, but any that turn the item into a position should tolerate not finding it. Anyone using a repeated select event as a click signal in SINGLE mode will also stop receiving it, which is the intended meaning of the listener.

Tests should record the events and compare them with the selection. I want cases for reselecting in each mode, deselecting an unselected item, reloading with and without survivors, and clearing in SINGLE_MUST_ONE when the first item is already selected, which should give no events. Mode switches need MULTIPLE to SINGLE with items selected out of list order, and an empty selection moving to MULTIPLE_MUST_ONE. One more listener should call `isSelected` during a deselect and see false.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,23 +58,51 @@
 
     //添加选中项
     private void addSelected(T item) {
+        // Selecting an item twice changes nothing, so listeners hear nothing.
+        if (selectedKeys.containsKey(item)) {
+            return;
+        }
         selectedKeys.put(item, "");
         notifySelected(item);
     }
 
-    //替换选中项
+    //移除选中项
+    private void removeSelected(T item) {
+        // Likewise, an item that is not selected cannot be deselected.
+        if (!selectedKeys.containsKey(item)) {
+            return;
+        }
+        selectedKeys.remove(item);
+        notifyDeselected(item);
+    }
+
+    /**
+     * Makes the given item the whole selection and reports only what really changed. An item that
+     * was selected before and still is gets no event.
+     *
+     * @param item the only item to keep selected, or null to leave nothing selected
+     */
     private void replaceSelected(T item) {
-        //清除所有的选中项
-        for (Iterator<T> it = selectedKeys.keySet().iterator(); it.hasNext(); ) {
-            // Every previously selected item gets a deselect, even the one being reselected, so
-            // listeners can see false and then true for the same item.
-            notifyDeselected(it.next());
-            it.remove();
-        }
+        boolean alreadySelected = selectedKeys.containsKey(item);
+        List<T> dropped = new ArrayList<>();
+        for (T selected : selectedKeys.keySet()) {
+            if (selected != item) {
+                dropped.add(selected);
+            }
+        }
+        // The map reaches its final state before any listener runs, so queries made during a
+        // callback see the new selection and no iteration over the map is still open.
         selectedKeys.clear();
-        //然后再添加进去
-        selectedKeys.put(item, "");
-        notifySelected(item);
+        if (item != null) {
+            selectedKeys.put(item, "");
+        }
+        for (T selected : dropped) {
+            notifyDeselected(selected);
+        }
+        if (!alreadySelected) {
+            // Does nothing for a null item.
+            notifySelected(item);
+        }
     }
 
     //通知所有监听者该项被选中
@@ -128,15 +155,13 @@
             return;
         }
         // SINGLE keeps one item at most, and MULTIPLE keeps any number. SINGLE_MUST_ONE ignores
-        // deselect requests. In SINGLE and MULTIPLE, deselecting sends a notification even for an
-        // item that was not selected.
+        // deselect requests. In every mode, a request that changes nothing sends no notification.
         switch (selectMode) {
             case SINGLE: {
                 if (selected) {
                     replaceSelected(item);
                 } else {
-                    selectedKeys.remove(item);
-                    notifyDeselected(item);
+                    removeSelected(item);
                 }
                 break;
             }
@@ -150,8 +175,7 @@
                 if (selected) {
                     addSelected(item);
                 } else {
-                    selectedKeys.remove(item);
-                    notifyDeselected(item);
+                    removeSelected(item);
                 }
                 break;
             }
@@ -162,8 +186,7 @@
                     // With two selected, deselecting one leaves one. With only one selected, the
                     // request is ignored so the last item stays.
                     if (selectedKeys.size() > 1) {
-                        selectedKeys.remove(item);
-                        notifyDeselected(item);
+                        removeSelected(item);
                     }
                 }
                 break;
@@ -188,6 +211,26 @@
     @Override
     public void setSelectMode(SelectMode mode) {
         selectMode = mode;
+        // The selection made under the old mode has to fit the new one.
+        if (selectedKeys.isEmpty()) {
+            replaceSelected(getFallbackItem());
+        } else if (selectedKeys.size() > 1 && mode != null && mode.isSingleType()) {
+            replaceSelected(getFirstSelected());
+        }
+    }
+
+    /**
+     * Finds the selected item that comes first in the list. Call it only while something is
+     * selected.
+     */
+    private T getFirstSelected() {
+        for (T item : items) {
+            if (selectedKeys.containsKey(item)) {
+                return item;
+            }
+        }
+        // setItemSelected also accepts items outside the list; any of those will do.
+        return selectedKeys.keySet().iterator().next();
     }
 
     @Override
@@ -209,19 +252,22 @@
         return selectedKeys.containsKey(data);
     }
 
-    public void clearSelection() {
-        // Each key is removed before its listeners run, so during the callback isSelected already
-        // reports false.
-        for (Iterator<T> iterator = selectedKeys.keySet().iterator(); iterator.hasNext(); ) {
-            T selected = iterator.next();
-            iterator.remove();
-            notifyDeselected(selected);
-        }
-        // MUST_ONE modes immediately reselect the first item after clearing.
+    /**
+     * The item that is selected when nothing else is: the first one in the MUST_ONE modes, and
+     * null, meaning no selection, in the others.
+     */
+    private T getFallbackItem() {
         if (getSelectMode() == SelectMode.SINGLE_MUST_ONE ||
                 getSelectMode() == SelectMode.MULTIPLE_MUST_ONE) {
-            selectPosition(0, true);
-        }
+            return ListUtils.get(items, 0);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        // MUST_ONE modes go straight to the first item, which gets no event if it was selected
+        // already.
+        replaceSelected(getFallbackItem());
     }
 
     public void insertItems(int positionStart, List<T> items) {
@@ -245,29 +291,13 @@
         // The mirror is updated first, so a reselect of position 0 below refers to the list
         // without the removed item.
         if (isSelected(data)) {
-            switch (getSelectMode()) {
-                case SINGLE:
-                case SINGLE_MUST_ONE: {
-                    // Clearing sends the deselect; SINGLE_MUST_ONE then selects the new first item
-                    // through clearSelection.
-                    clearSelection();
-                    break;
-                }
-                case MULTIPLE: {
-                    // Plain MULTIPLE just drops this one item and leaves the others selected.
-                    setItemSelected(data, false);
-                    break;
-                }
-                case MULTIPLE_MUST_ONE: {
-                    // This goes around setItemSelected, which would refuse to drop the last selected item,
-                    // and then selects position 0 if nothing is left.
-                    selectedKeys.remove(data);
-                    notifyDeselected(data);
-                    if (selectedKeys.isEmpty()) {
-                        selectPosition(0, true);
-                    }
-                    break;
-                }
+            if (selectedKeys.size() > 1) {
+                // The other selected items stay, which satisfies every multiple mode.
+                removeSelected(data);
+            } else {
+                // This goes around setItemSelected, which would refuse to drop the last selected
+                // item in the MUST_ONE modes.
+                replaceSelected(getFallbackItem());
             }
         }
     }
@@ -279,12 +309,9 @@
         this.items.clear();
         this.items.addAll(items);
 
-        // The old selection is dropped without deselect notifications. Of the MUST_ONE modes, only
-        // SINGLE_MUST_ONE then selects the first item.
-        selectedKeys.clear();
-        if (getSelectMode() == SelectMode.SINGLE_MUST_ONE) {
-            selectPosition(0, true);
-        }
+        // The old selection is dropped with deselect notifications, and both MUST_ONE modes then
+        // hold the first of the new items.
+        replaceSelected(getFallbackItem());
     }
 
     @Override
